A task list can only grow in memory: tasks can be appended, put at the top or placed after another task, but there is no way to take tasks out and keep the prevTaskPk chain intact. Moving tasks into another list relinks only the target, so the source list still holds them and the task below them keeps pointing at a task that has left. Removing tasks should relink and store what remains. Moving tasks should update both lists in one call, and tasks should also be placeable at the bottom of a list.

Today the list keeps its tasks in display order in _tasks, which probably comes from TaskList, and every placing operation except addTask ends in fixPrevTaskConnections. That method walks the list, gives the first task a link of 0 and each later task the pk of the one before it, and, when save is set, stores each task whose link changed. The placing operations are addTask, addTasksAfterTask and addTasksToTop. The last two go through insertTasks, which stores unsaved tasks, removes any given task already in the list, finds the insertion index and relinks.

Nothing goes the other way. No method takes a task out of this list, so a task that leaves the list cannot be removed here, and its successor keeps its old link. In the program, tasks are moved between lists by calling addTasksAfterTask or addTasksToTop on the target list only. insertTasks sets the moved task's fkTasksList to the target and relinks the target. The source list is never touched, so its _tasks still holds the moved task in memory, and the task that sat below it still has a prevTaskPk pointing at a task that now belongs to another list.

Take list A holding pks 5, 9 and 2, linked 0, 5 and 9, and list B holding pk 7, linked 0. Moving 9 after 7 today gives B the order 7, 9 with links 0 and 7, which is correct. A still shows 5, 9, 2 in memory, and in the database task 2 still points at 9. When A is next rebuilt by orderTasksAccordingToPrevIds, 9 is no longer in A. Task 2 then counts as a head, and its place depends only on the order in which the heads happen to be loaded. The chain has silently become two chains.

I want three capabilities. The first removes tasks from a list and relinks the rest. The second moves tasks from one list to another and fixes both. The third places tasks at the bottom, since top and after-a-task already exist but appending a block and relinking it does not. addTask appends, but it does not relink, and sync code relies on it leaving links alone before orderTasksAccordingToPrevIds runs, so I leave addTask as it is.

For removal I add removeTasks, which takes a list, and removeTask, which wraps a single task. Under the _tasks lock, removeTasks copies the given list first, so a caller can pass a view of _tasks itself without the loop tripping over its own removals. It then removes each task once and counts the successful removals. If at least one task went, it calls fixPrevTaskConnections(true, false) while still under the lock, which is the same choice insertTasks makes. Changed links are stored but not flagged for upload. Relinking under the lock means no other thread can reorder the list between the removal and the relink. When nothing was removed I skip the relink, so the manager's cache is not dropped for a no-op. The method returns the count, and removeTask returns whether the count is above zero.

The removed tasks keep their own prevTaskPk. I considered resetting it to 0. But the tasks either get deleted by the caller or get inserted into another list, and insertion relinks them anyway. Changing the link in memory without storing it would only leave the object and its row disagreeing.

With A as above, removeTasks with task 9 leaves 5, 2. fixPrevTaskConnections sees 5 already at 0. It sees 2 at 9 rather than 5, so it sets 2 to 5 and stores it. Only task 2 is written, and the method returns 1. Calling it again with 9 returns 0 and writes nothing.

For moving I add moveTasksTo(target, after, tasks). It copies the tasks under this list's lock, removes them from this list with removeTasks unless the target is this list, and then calls target.addTasksAfterTask, or target.addTasksToTop when after is null. The important choice is that the two locks are never held together. removeTasks releases this list's lock before the target takes its own lock. If the method instead locked this list and then the target, two moves in opposite directions at the same time could each hold one lock and wait for the other. Doing the steps one list at a time costs a brief moment in which the tasks are in neither list's memory. That is acceptable, because each list is consistent on its own at every point.

When the target is this list, removeTasks is skipped. insertTasks already removes the given tasks before re-adding them, so the move becomes a reorder within the list with one relink. In the earlier example, moveTasksTo(B, task 7, [task 9]) on A leaves A as 5, 2 linked 0, 5, with task 2 stored. B becomes 7, 9 linked 0, 7, with task 9 stored. If after is itself one of the moved tasks, it has already left A. B's indexOf then gives -1, so the tasks go to the top of B, which matches what insertTasks already does when after is missing.

For the bottom I extend insertTasks with an atBottom flag rather than write a second copy of its store, remove, add and relink steps. The index becomes _tasks.size() when atBottom is set, and otherwise follows the existing rule. Because the size is read after removeAll, moving tasks that already sit in the list to the bottom works: with 5, 9, 2 and [5], removal leaves 9, 2, the index is 2, the order becomes 9, 2, 5, and the links become 0, 9, 2. addTasksAfterTask and addTasksToTop pass false, so their results are unchanged. addTasksToBottom passes null and true. The insertTasks comment and the index comment are updated to describe the flag.

Two comments become inaccurate, and I correct both. The header of the file describes only insertion and ordering, so it gains a sentence about removal and moving, including that a move works on one list at a time. In fixPrevTaskConnections, the comment says the invalidation runs after the lock is released. That is true of the method's own synchronized block. But insertTasks and now removeTasks call it while holding the same reentrant lock, so I reword the comment to say both.

Callers keep working. addTasksAfterTask and addTasksToTop have the same signatures and the same results. addTask, getTaskWithPk, indexOfTaskObjectWithPk and orderTasksAccordingToPrevIds are untouched. Sync code calling fixPrevTaskConnections(false, true) is unaffected. The new methods are additions only. Nothing about stored columns changes; the only writes are the same task saves fixPrevTaskConnections already performs.

Tests should pin down several cases. Removing a middle task relinks its successor and stores only that task. Removing the first task makes the new first task's link 0. Removing a task not in the list returns 0 and does not invalidate the manager's cache. Passing a sublist view of the list's own tasks removes them without an exception. For a move between two lists, both lists should show the expected order and links, using the 5, 9, 2 and 7 example. Moving within the same list should behave as a plain reorder. addTasksToBottom should append both new tasks and tasks that already sit in the list, with the final link of each block correct.

@@ -2,8 +2,10 @@
  * Keeps one task list's tasks in memory in display order and keeps each task's prevTaskPk pointing
  * at the task above it. Inserting tasks first stores any task without a pk, then places them and
  * relinks the whole list through fixPrevTaskConnections, which saves changed tasks and tells the
- * manager to drop its cache. orderTasksAccordingToPrevIds works the other way, rebuilding the
- * in-memory order from the stored links. Changes to _tasks are made while holding its lock.
+ * manager to drop its cache. Removing tasks takes them out of the order and relinks the tasks
+ * that remain the same way, and moving tasks to another list does both steps, one list at a time.
+ * orderTasksAccordingToPrevIds works the other way, rebuilding the in-memory order from the
+ * stored links. Changes to _tasks are made while holding its lock.
  */
 package com.prilelia.android.model.googleTasks;
 
@@ -82,6 +84,37 @@
         synchronized (_tasks) {
             _tasks.add(task);
         }
+    }
+
+    /** Takes the task out of this list and links the task below it to the task above it. */
+    public boolean removeTask(GTasksTask task) {
+        List<GTasksTask> single = new ArrayList<GTasksTask>();
+        single.add(task);
+        return removeTasks(single) > 0;
+    }
+
+    /**
+     * Takes the tasks out of this list and relinks the tasks that remain, storing each task whose
+     * link changes. The removed tasks keep their own prevTaskPk; they are either deleted by the
+     * caller or relinked when inserted into another list. Returns how many tasks were removed.
+     */
+    public int removeTasks(List<GTasksTask> tasks) {
+        int removed = 0;
+        synchronized (_tasks) {
+            // A copy, so that a view of _tasks itself can be passed without breaking the removal.
+            List<GTasksTask> toRemove = new ArrayList<GTasksTask>(tasks);
+            for (GTasksTask t : toRemove) {
+                if (_tasks.remove(t)) {
+                    removed++;
+                }
+            }
+            // Nothing to relink, and no cache to drop, when none of the tasks was in this list.
+            if (removed > 0) {
+                // Saves every changed link but flags none for upload, as inserting does.
+                fixPrevTaskConnections(true, false);
+            }
+        }
+        return removed;
     }
 
     public GTasksTask getTaskWithPk(int pk) {
@@ -170,7 +203,8 @@
                 prev = task.getPk();
             }
         }
-        // This runs after the lock is released; with no manager set, nothing is invalidated.
+        // This runs after this method's own lock is released, though the insert and remove methods
+        // call it while they still hold the lock; with no manager set, nothing is invalidated.
         if (_googleTasksManager != null) {
             _googleTasksManager.invalidateCache();
         }
@@ -180,20 +214,50 @@
     public void addTasksAfterTask(GTasksTask task, List<GTasksTask> tasks) {
         synchronized (_tasks) {
             // The given tasks keep their own order in the result.
-            insertTasks(task, tasks);
+            insertTasks(task, false, tasks);
         }
     }
 
     public void addTasksToTop(List<GTasksTask> tasks) {
         synchronized (_tasks) {
-            insertTasks(null, tasks);
-        }
-    }
-
-    /**
-     * Callers hold the _tasks lock.
-     */
-    private void insertTasks(GTasksTask after, List<GTasksTask> tasks) {
+            insertTasks(null, false, tasks);
+        }
+    }
+
+    /** Appends the tasks below the last task and links them into the chain. */
+    public void addTasksToBottom(List<GTasksTask> tasks) {
+        synchronized (_tasks) {
+            insertTasks(null, true, tasks);
+        }
+    }
+
+    /**
+     * Moves the tasks from this list to target, right after the task after there, or to the top
+     * of target when after is null. This list is relinked first and target second; the two locks
+     * are never held together, so two moves in opposite directions cannot block each other.
+     */
+    public void moveTasksTo(GTasksList target, GTasksTask after, List<GTasksTask> tasks) {
+        List<GTasksTask> moving;
+        synchronized (_tasks) {
+            // A copy, so that the tasks to insert stay known after they leave _tasks.
+            moving = new ArrayList<GTasksTask>(tasks);
+        }
+        // Within one list, inserting alone already moves the tasks, so no removal is needed.
+        if (target != this) {
+            removeTasks(moving);
+        }
+        if (after == null) {
+            target.addTasksToTop(moving);
+        } else {
+            target.addTasksAfterTask(after, moving);
+        }
+    }
+
+    /**
+     * Callers hold the _tasks lock. With atBottom set, after is ignored and the tasks are
+     * appended below the last task.
+     */
+    private void insertTasks(GTasksTask after, boolean atBottom, List<GTasksTask> tasks) {
         for (GTasksTask t : tasks) {
             t.setFkTasksList(getPk(), this);
             // Each task is stored before relinking so it has a real pk; with pk 0, the next task's
@@ -205,9 +269,10 @@
         // Removing first lets tasks already in this list be moved rather than duplicated, and the
         // index below is taken after that removal.
         _tasks.removeAll(tasks);
-        // If after is not in the list, or is one of the tasks being moved, indexOf gives -1 and
-        // the tasks go to the top.
-        int index = after == null ? 0 : _tasks.indexOf(after) + 1;
+        // At the bottom, the index is the size left after that removal. Otherwise, if after is not
+        // in the list, or is one of the tasks being moved, indexOf gives -1 and the tasks go to
+        // the top.
+        int index = atBottom ? _tasks.size() : after == null ? 0 : _tasks.indexOf(after) + 1;
         _tasks.addAll(index, tasks);
         // Saves every changed link but flags none for upload.
         fixPrevTaskConnections(true, false);
